When this notification screen is recreated, for example after rotation or after the system kills the app in the background, it forgets where the user was. The list falls back to the first page of stored notifications even if the user had paged further back. The follow button goes back to whatever the opening intent said, and the car alias is cleared until the server replies again. The screen should come back with the same paging depth, follow state and alias it had before, so the user does not have to scroll and page again.

Today `onSaveInstanceState` only calls through to the superclass, so nothing this screen learns while it runs survives recreation. On the next `onCreate`, `initViews` rebuilds everything from the intent. `mFollowed` comes from the `ARG_FOLLOW` extra, which defaults to false. `mCarAlias` comes from `ARG_CAR_ALIAS`. `mDataLimit` starts again at its field value of 0. That limit is what the list loader is asked for. Each pull-up grows it by a page, and the latest-page replies grow it further. Losing it throws away the user's scroll depth.

When the process is killed, the loader goes with it. The first `initLoader` call then asks for `mDataLimit + PAGE_SIZE`, which is 0 + 10 = 10 items. Say the user had paged until the limit was 30, and the store still holds those 30 rows. Today the recreated screen reads only 10 of them and shows 10, so the user has to pull up twice more to get back. If the limit is restored, the same call asks for 30 + 10 = 40. The store returns 30. In `onDataLoaded`, 30 is less than 40 and `mNeedReload` is true, the adapter is empty, and the limit is already non-zero, so it stays 30. All 30 rows are shown, and a latest-page request goes out as it does on any first load.

On a plain configuration change the loader is probably kept, and `initLoader` then ignores the new args and hands back its last result. With a restored limit of 30 and 30 cached items, the path is the one just described. Today the same 30 items reach `onDataLoaded` with a limit of 0. They take the else branch, which sets the limit to 30. So for this case the restore does not change the outcome, and it cannot do harm.

The follow state matters because `onResume` only corrects the button when the truck detail call succeeds. Suppose the user taps follow, the update succeeds, and `mFollowed` flips to true. After recreation, the intent still says false, and if the detail call fails the button shows the wrong state. Restoring `mFollowed` from the saved bundle and letting it override the extra fixes that. `mCarAlias` is refreshed in the alias-option callback and read by subclasses through `getCarAlias`. Keeping it avoids a window in which it falls back to the intent's stale value.

I deliberately leave `mTitle` out. When the intent carries no title, `onDataLoaded` calls `resolveTitle` only while `mTitle` is empty, and that call is what writes the title bar. A restored title would skip it. An unsuccessful alias-option reply leaves the bar untouched, so the bar could stay blank. I also leave `mFirstLoad`, `mRequesting` and the retry counters at their defaults. A recreated screen should still make its first server request. A request that was in flight belongs to the old instance, and the retry window is meant to be short-lived anyway.

The restore has to run inside `initViews`, after the intent extras are read and before `initLoader` uses `mDataLimit`. If it ran in `onCreate` before `initViews`, the intent reads would overwrite it. If it ran after, the loader args would already be built. So `initViews` takes the saved bundle as a parameter. The comment above `initLoader` that spells out 0 + 10 = 10 has to be reworded, because that sum is now true only on a fresh start. I use `containsKey` for the alias rather than the two-argument `getString`, so nothing depends on a newer framework level. For the boolean and the long, I pass the current value as the default.

For edge cases: a saved limit of 0 restores as 0, which behaves exactly like a fresh start. A null bundle, the normal first launch, leaves every value as the intent set it. The three keys are new and private. No intent extra, loader argument or stored format changes, so callers that put `ARG_ID`, `ARG_TITLE` or `ARG_PHONE_NUM` on the intent see no difference.

A test should recreate the activity after one pull-up and check three things: the list loader is asked for 30 rather than 10, a follow toggled before recreation survives a failing truck detail call, and `getCarAlias` returns the value set before recreation.

@@ -112,6 +112,9 @@
     protected static final int LOADER_ACTION = 2;
     private static final String VIEW_EVENT_DETAIL_KEY = "viewEventDetail";
     private static final String TYPE_NAME_KEY = "typeName";
+    private static final String STATE_DATA_LIMIT = "state_data_limit";
+    private static final String STATE_FOLLOW = "state_follow";
+    private static final String STATE_CAR_ALIAS = "state_car_alias";
     /**
      * Together with `RETRY_LIMIT`, this turns the "already latest" toast into a dialog once five
      * fruitless pull-downs fall within 30 seconds of the first one.
@@ -204,7 +207,7 @@
         // The user id is used as the device id when follow state and trucks are written to the
         // database.
         mDeviceId = AccountUtils.getUserId(this);
-        initViews();
+        initViews(savedInstanceState);
 
     }
 
@@ -382,9 +385,10 @@
 
     /**
      * Must run after view injection, because it hides views and reads the intent extras before the
-     * first list load.
-     */
-    private void initViews(){
+     * first list load. A non-null saved state overrides the follow state, alias and data limit
+     * taken from the intent.
+     */
+    private void initViews(Bundle savedInstanceState){
         if (mItems == null) {
             mItems = new ArrayList<T>();
         }
@@ -406,13 +410,23 @@
         mTitle = getIntent().getStringExtra(ARG_TITLE);
         mPhoneNum = getIntent().getStringExtra(ARG_PHONE_NUM);
         mFollowed = getIntent().getBooleanExtra(ARG_FOLLOW, false);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the follow state, alias and paging depth it had, rather
+            // than the values the intent carried when it was first opened.
+            mFollowed = savedInstanceState.getBoolean(STATE_FOLLOW, mFollowed);
+            if (savedInstanceState.containsKey(STATE_CAR_ALIAS)) {
+                mCarAlias = savedInstanceState.getString(STATE_CAR_ALIAS);
+            }
+            mDataLimit = savedInstanceState.getLong(STATE_DATA_LIMIT, mDataLimit);
+        }
         updateFollowButton(mFollowed);
         if (TextUtils.isEmpty(mTruckId)) {
             finish();
         }
         showLoadingDialog(this);
-        // The first load asks for `mDataLimit + PAGE_SIZE` items, which is 0 + 10 = 10 stored
-        // items. The loading dialog shown just before stays open until `showLoadingOnce` runs.
+        // The first load asks for `mDataLimit + PAGE_SIZE` items: 0 + 10 = 10 stored items on a
+        // fresh start, or the restored limit plus one page after recreation. The loading dialog
+        // shown just before stays open until `showLoadingOnce` runs.
         getSupportLoaderManager().initLoader(LOADER_LIST, buildArgs(mDataLimit + PAGE_SIZE), this);
         final HashMap<Integer, ImageLoader.IconConfig> iconMap =
                 OrmDBUtils.getIconConfigMap(getDbHelper(), ResourceConfigure.Group.NOTICE_CENTER);
@@ -972,5 +986,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in `initViews` so a recreated screen shows as many stored items as before.
+        outState.putLong(STATE_DATA_LIMIT, mDataLimit);
+        outState.putBoolean(STATE_FOLLOW, mFollowed);
+        outState.putString(STATE_CAR_ALIAS, mCarAlias);
     }
 }
